The FTP address read from an interface record only works as an IPv4 address or host name followed by a colon and a port. An address without a port fails with an obscure parsing or index error, and an IPv6 host cannot be configured at all. Please let the port be left out, meaning 21, and accept a bracketed IPv6 host with or without a port. Spaces around the address should not matter. An address with no host, with an unclosed bracket, or with an unbracketed IPv6 host should be refused with an IllegalArgumentException that quotes it. Existing host:port values must keep working.

The address arrives as one string from getCharacterSetName, and setFTPParam cuts it at the first colon. Everything after that colon goes to Integer.parseInt and everything before it becomes the host. That is right for exactly one shape, a host without colons followed by a port. Nothing handles a missing colon, and nothing allows for a host that contains colons itself.

The missing port is the more ordinary case. With "10.1.2.3", indexOf gives -1, so the port text starts at position 0 and parseInt is asked to read the whole "10.1.2.3". It throws a NumberFormatException that talks about a number, although what the person left out was a port. FTP has a well-known control port, so the sensible reading of that value is host 10.1.2.3 on port 21. I keep the 21 as a named constant next to the parsing that uses it.

IPv6 fails for a different reason. With "[2001:db8::5]:2121" the first colon sits inside the host, so parseInt receives "db8::5]:2121" and throws. Moving to the last colon would fix that value but break "[2001:db8::5]", where the last colon is still part of the host. So the search has to begin after the closing bracket when the address opens with one. Under the new lines the first value gives host 2001:db8::5 and port 2121, and the second gives the same host and port 21.

An unbracketed IPv6 address is ambiguous: in "2001:db8::5:21" the final group may be a port or a part of the host. I prefer refusing it to guessing, because a wrong guess would send the connection to another machine. The test is simply that another colon follows the one found. No such value works today, since parseInt cannot read text containing a colon, so nothing usable is taken away. An opening bracket that is never closed ends in a refusal too, either here or when the host is extracted.

The host needs its own check. Today ":21" passes through with an empty host and port 21, and the mistake can only show up later, at connection time or not at all. Refusing it here, with the address in the message, puts the failure where the configuration is read. Brackets are stripped before the host goes into FTPParamModelXJ, as they are only punctuation for the combined form. Whether the inherited connection code reaches IPv6 hosts properly still has to be checked against a real server.

For the refusals I use IllegalArgumentException, not the DAOSysException in the signature. NumberFormatException is a subclass of it, so a caller that handles the broader type covers both the old and the new failures. Whether DAOSysException can be built from a message alone would need checking, and turning these failures into a checked type is a separate decision. A port that is not a number, as in "ftphost:abc" or "ftphost:", keeps its NumberFormatException, and I leave the numeric range alone.

Trimming belongs with the optional port. While a port was mandatory, a trailing space landed in the port text and broke parseInt; without a port it would silently become part of the host name. Trimming the whole string once, before looking for the colon, settles both ends. FtpPhsInterface and InterfaceXJService both go through setFTPParam with their interface record, so they gain the new forms without any change, and a plain "10.1.2.3:2121" still yields host 10.1.2.3 and port 2121.

Tests should pin that plain value first, then "10.1.2.3", both bracketed forms, and an address padded with spaces. The refusals worth fixing are ":21", "2001:db8::5", "[2001:db8::5" and "[2001:db8::5]x:21", each checked for the quoted address. One more property deserves a check: parsing finishes before ftpParam is assigned, so a refused address leaves the previous parameters in place. The class comment and the method's documentation also have to describe the wider format, otherwise whoever fills in the record will go on believing the port is compulsory.

@@ -1,6 +1,7 @@
 /*
  * Subclasses FTPApplicationXJ and changes only how parameters are read from an InterfaceModelXJ:
- * the "host:port" address comes from getCharacterSetName, the remote directory from
+ * the "host" or "host:port" address (port 21 if none is given, an IPv6 host in brackets)
+ * comes from getCharacterSetName, the remote directory from
  * getDatabaseName, and the remote file name starts empty. Connection, transfer and listing are
  * inherited unchanged.
  */
@@ -19,16 +20,21 @@
 public class FTPXJConnect
     extends FTPApplicationXJ{
 
+    /** Standard FTP control port, used when the address names no port. */
+    private static final int DEFAULT_FTP_PORT = 21;
+
     /**
      * 设置FTP参数
      * @param interfaceData InterfaceModel
      * @throws DAOSysException
+     * @throws IllegalArgumentException if the address has no host, has an IPv6 host that is not
+     * properly bracketed, or has a port that is not a number
      */
     public void setFTPParam(InterfaceModelXJ interfaceData) throws DAOSysException {
-        String ipadd = interfaceData.getCharacterSetName(); //ftp ip:port
-        int j = ipadd.indexOf(":");
-        int index = Integer.parseInt(ipadd.substring(j + 1, ipadd.length()));
-        String ip = ipadd.substring(0, j);
+        String ipadd = interfaceData.getCharacterSetName().trim(); //ftp ip or ip:port
+        int j = findPortColon(ipadd);
+        int index = j < 0 ? DEFAULT_FTP_PORT : Integer.parseInt(ipadd.substring(j + 1));
+        String ip = parseHost(ipadd, j);
 
         String username = interfaceData.getUserName();
         String password = interfaceData.getPassword();
@@ -38,6 +44,34 @@
 
         //ready for connect to ftp server
         super.ftpParam = new FTPParamModelXJ(ip, index, username, password, remotePath, "");
+    }
+
+    /**
+     * Finds the colon in front of the port, skipping those inside a bracketed IPv6 host.
+     * @return its position, or -1 when the address names no port
+     */
+    private static int findPortColon(String ipadd) {
+        int hostEnd = ipadd.startsWith("[") ? ipadd.indexOf("]") + 1 : 0;
+        int j = ipadd.indexOf(":", hostEnd);
+        if (j >= 0 && j != ipadd.lastIndexOf(":")) {
+            throw new IllegalArgumentException(
+                "IPv6 host in FTP address must be enclosed in brackets: " + ipadd);
+        }
+        return j;
+    }
+
+    /**
+     * Returns the host in front of the port colon at j (-1 for no port), without brackets.
+     */
+    private static String parseHost(String ipadd, int j) {
+        String ip = j < 0 ? ipadd : ipadd.substring(0, j);
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            ip = ip.substring(1, ip.length() - 1);
+        }
+        if (ip.length() == 0 || ip.startsWith("[")) {
+            throw new IllegalArgumentException("No valid host in FTP address: " + ipadd);
+        }
+        return ip;
     }
 
     /**
